A full-screen video ad reports itself as loaded as soon as the SDK hands back the ad object, before the video file is cached. A worker that shows the ad right away can therefore start with a buffering video. I want an opt-in way, for subclasses, to hold back the loaded notification until the SDK reports the video as cached. It must be reported exactly once, and the current behaviour stays the default.

Right now `onFullScreenVideoAdLoad` stores the ad, sets the download and interaction listeners, and then calls `adListener.onAdLoaded()` on the spot. The two `onFullScreenVideoCached` callbacks do no real work. The no-argument one only logs, and the overload that receives the ad does nothing beyond the timing lines. So the signal the caller acts on, "loaded", fires at the earliest moment the SDK allows. The later "cached" moment, which is when playback can start smoothly, is never passed on.

I'll add a protected hook, `waitForVideoCached()`, that returns false by default. When it is false, the load callback reports loaded just as it does today. When a subclass overrides it to return true, the load callback stays silent and the cached callbacks report instead. I prefer an overridable method to a new field on `AdWorkerParams` or `PositionConfigBean`. Those types belong to the wider program, and their settings may come from server config that I should not touch. A hook in this class keeps the change local. Callers that build the worker through the constructor, as the factory does, see no difference.

The SDK has two cached overloads, and both may fire for the same ad. So the report goes through one private `notifyAdLoaded()` guarded by a `loadedReported` flag. The load callback resets that flag each time a new ad object arrives, so a reload reports again. The helper also refuses to report while `fullScreenVideoAd` is null, which guards against a cached callback with no stored ad. One edge remains. If the SDK ever delivered "cached" before "load", the null check or the flag left from an earlier ad would swallow that report in the helper while waiting is on. As far as I know the SDK always fires load first, but that order is worth confirming. The `adListener` null check moves into the helper, so the existing guard stays.

Here is a trace with the default hook. The load callback sets the flag false, sees `waitForVideoCached()` false, and calls `onAdLoaded()` once. After that the cached callbacks check the hook, find it false, and do nothing. The listener gets the same single call at the same time as today. With the hook overridden to true, the load callback only resets the flag. The cached overload with the ad calls `onAdLoaded()` and sets the flag. The no-argument overload then hits the flag and is ignored, so there is still exactly one call, now at cache time.

A test should pin down three things. First, with the default, `onAdLoaded` fires once from the load callback and never from the cached callbacks. Second, with an overriding subclass, nothing fires on load and exactly one call fires when both cached overloads arrive, in either order. Third, a second load resets the flag, so a reloaded ad is reported again. Error handling through `onError`, `loadNext` and `loadFailStat` is unaffected.

@@ -19,6 +19,26 @@
 public class TtFullScreenAd extends BaseAdWorker {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean loadedReported;
+
+    /**
+     * Whether onAdLoaded should be held back until the SDK reports the video as cached,
+     * so that showing the ad does not start with a buffering video. Off by default.
+     */
+    protected boolean waitForVideoCached() {
+        return false;
+    }
+
+    // Reports the loaded ad to the listener at most once per loaded ad object.
+    private void notifyAdLoaded() {
+        if (loadedReported || null == fullScreenVideoAd) {
+            return;
+        }
+        loadedReported = true;
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
+    }
     public TtFullScreenAd(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(ctx, source, positionConfigItem, adListener, params,sceneAdId);
     }
@@ -109,8 +129,9 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (null != adListener) {
-                    adListener.onAdLoaded();
+                loadedReported = false;
+                if (!waitForVideoCached()) {
+                    notifyAdLoaded();
                 }
 				end=System.currentTimeMillis(); if((end-start)>1666765912405L)System.out.println((end-start)+com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -119,12 +140,18 @@
             public void onFullScreenVideoCached() {
 				long start,end; start=System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG,toString() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (waitForVideoCached()) {
+                    notifyAdLoaded();
+                }
 				end=System.currentTimeMillis(); if((end-start)>1666765912405L)System.out.println((end-start)+com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 				long start,end; start=System.currentTimeMillis();
+                if (waitForVideoCached()) {
+                    notifyAdLoaded();
+                }
 				end=System.currentTimeMillis(); if((end-start)>1666765912405L)System.out.println((end-start)+com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         });
